When loading or applying the Segment filter configuration fails, the original event is forwarded unfiltered and the cause is discarded without a trace. A destination can therefore receive traits or properties it should not get, and nobody can tell why. Make each such failure visible in the device log, with its cause, the destination and the affected event, but without user data. Forwarding must stay as it is.

onFilterError receives the chain, the event and a Throwable, and the only thing it does is call passThrough with the event. The fallback itself is deliberate: the comment there says a config error must never silently drop an event. What is silent is the failure. The throwable parameter is never read, so a broken configuration, a failed load and a bug in the filtering all look the same from outside: the destination simply starts getting full events. With a track event named Checkout and an IllegalStateException, the present method forwards Checkout and writes nothing.

I want one warning per failure, written in onFilterError, because that is where the cause, the event and the target name are all at hand. Logging further upstream would mean catching errors closer to their source and probably missing some kinds. Warning level fits: the event still gets through, but in a form the configuration did not intend. The message should not claim the load failed, because this handler probably also sees errors raised while filtering or even while forwarding a filtered event. It therefore says only that the filter for the target failed on this event, and leaves the detail to the throwable.

Passing the throwable to Log.w alone is not enough. Android's Log deliberately prints no stack trace for an UnknownHostException, which is just what a remote load is likely to raise when the device is offline. So I also put the throwable into the message text. For target demo, a track event Checkout with message id m1 and an UnknownHostException with message config, the new line reads: Filter for demo failed on track event "Checkout" (m1), forwarding it unfiltered: java.net.UnknownHostException: config. An identify event has no event name, so it appears as identify event (m2), with the rest built the same way. The event is then forwarded exactly as before.

The event description needs some care. Printing the whole payload would be easy, but it would put traits and properties into the device log, and those can hold personal data. Type, message id and, for track events, the event name are enough to find the event again. The cast to TrackPayload happens only after the type check, so an identify event cannot fail there. The application registers one of these middlewares with an integration's key as its target; including targetName tells several instances apart, and the constructor does not change.

I log before forwarding, so the cause is still recorded if the forward itself throws. The cost is one warning per affected event, which can get noisy offline, but each line marks an event that went out unfiltered. A test should make the configuration source fail and check that the same event reaches the chain once, that one warning carries the target, event name and cause, and that no trait or property value appears in the text. Plain local unit tests need android.util.Log mocked or set to return default values; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.mitalin.segment.middleware;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.mitalin.remoteconfig.RemoteConfigLoader;
 import com.mitalin.model.SegmentEventFilter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SegmentFilterMiddleware implements Middleware {
+  private static final String TAG = "SegmentFilter";
+
   private final String targetName;
 
   public SegmentFilterMiddleware(String targetName) {
@@ -104,7 +107,27 @@
     return Observable.just(event);
   }
 
+  /**
+   * Names an event for the log by its type, its message id and, for track events, its event name.
+   * Traits and properties are left out on purpose, since they can hold personal data.
+   */
+  private static String describe(BasePayload event) {
+    String description = event.type() + " event";
+    if (event.type() == BasePayload.Type.track) {
+      description += " \"" + ((TrackPayload) event).event() + "\"";
+    }
+    return description + " (" + event.messageId() + ")";
+  }
+
+  /**
+   * Logs the failure as a warning, then forwards the original event.
+   */
   private void onFilterError(Middleware.Chain chain, BasePayload event, Throwable throwable) throws Exception {
+    // The throwable is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException and a failed load while offline would show no cause.
+    Log.w(TAG, "Filter for " + targetName + " failed on " + describe(event)
+        + ", forwarding it unfiltered: " + throwable, throwable);
+
     // On failure the unfiltered event goes on, so a config error never silently drops it.
     passThrough(chain, event);
   }
